The inbox list already leaves out messages whose msg_status is 9, but nothing in the inbox model can put a message into that state. Users therefore cannot remove a message they no longer want to see. Two paths would also undo a hidden state: marking all messages as read, and marking a single hidden message as read. Both would bring it back into the list.

Users should be able to hide a single message, clear away everything they have already read, and undo a hide. A hidden message must stay hidden through server refreshes and "mark as read" actions.

The model already treats msg_status as a small per-user state machine. The class header says 0 means unread, updateRead sets 1, and rows with 9 are left out of the list. selectInboxData enforces the last part with its "msg_status != ? AND status = ?" condition bound to "9" and "1". selectInboxData_unread counts only "0" rows, so hidden rows do not show up in the badge either. Rows can be filtered out by the value 9, but nothing writes that value. The hidden state can be read but not produced, so the feature is half built.

I want a user-facing way to hide a message, so the obvious question is whether to delete the row instead. insertInboxData answers it. That method probes for an existing row with the same inbox_id. If it finds one, it writes temp.getMsg_status() back instead of the incoming value, so a stored read state survives a refresh. If I deleted the row, the next push sync would find no stored row. The plain insert branch would then write the server's msg_status, which is 0 for a fresh Gson object because of the field default. The message would come back as unread. Setting msg_status to 9 and leaving the row in place reuses the preserving branch: the probe loads 9 and the INSERT OR REPLACE writes 9 again. So hiding has to be a status change, not a delete.

One caveat belongs in the reasoning but not in this change. If the probe query throws, insertInboxData only logs the failure and falls through to the insert branch with the incoming msg_status. A hidden message could reappear that way. The read state has the same weakness today, and this task does not touch it.

The hide operation itself needs a condition that the existing helper cannot express. updateInboxdata goes through DatabaseUtil.updateRows with a HashMap of conditions. Judging by its use here, that helper probably only builds equality conditions joined together. To hide one message I only need inbox_id equality, but I also want "msg_status != 9", so that hiding an already hidden message reports 0 changed rows. For the "hide everything I've read" action I need msg_status = 1 without an id. For restoring I need inbox_id plus msg_status = 9. I'll call SQLiteDatabase.update directly with a where clause and selection arguments. That stays in the same Android API family as the query and execSQL calls already in this class, and it returns the number of affected rows. The counts then mean something concrete to callers, such as whether to show an undo message.

Restoring sets msg_status back to 1, not 0. A user can only hide a message they have seen in the list. Restoring it as unread would bump the badge from selectInboxData_unread for something the user has already dealt with. The restore is also limited to rows that are currently 9, so calling it on a visible message cannot turn an unread message into a read one as a side effect. I'll add a companion that restores every hidden row, and a count of active hidden rows. The count uses the same COUNT(*) query shape as selectInboxData_unread, with "9" and "1" bound, and the same moveToFirst and close handling. A screen can then decide whether a "show hidden messages" option is worth offering.

The two existing write paths are where the hidden state would quietly break. updateInboxdata_read passes a null condition map, so its update applies to every row in the table. It is what the landing tab uses to mark messages as read in bulk, and the values it passes probably set msg_status. Take a row with inbox_id "A", msg_status 9 and status 1. Under the present lines the bulk update sets it to 1, and selectInboxData starts returning it again. After the change, any bulk update whose values contain msg_status skips rows that are already 9. "A" stays at 9 and out of the list, and the returned count no longer includes it. Values that don't touch msg_status still go through DatabaseUtil.updateRows with the null condition exactly as before. Callers that update other columns see no difference.

updateRead has the same problem for a single row. Suppose a hidden message is opened some other way, for example by id from a notification, and updateRead runs for it. Today that sets 1 and revives the message. I'll send updateRead through SQLiteDatabase.update with "inbox_id = ? AND msg_status != ?". A hidden row then stays at 9, and the call returns 0 for it. For a visible row the outcome is unchanged: msg_status becomes 1 and one row is reported. That matches what the old path through updateInboxdata and DatabaseUtil.updateRows probably returned, although the exact return value of that helper still has to be checked. updateInboxdata itself stays untouched, because the inbox adapter calls it with arbitrary values and an inbox_id. Narrowing its condition would change results for that caller without any reason from this task.

Following the pattern of updateRead, I'll add Activity-based wrappers for hiding and restoring one message. They take the shared database from DatabaseHelper, so UI code does not have to fetch it. The SQLiteDatabase variants stay public for code that already holds a database, such as the sync path.

Example one: the user hides message "B", which is currently unread (msg_status 0, status 1). hideInboxdata changes one row to 9. selectInboxData_unread drops by one, because it counts only "0" rows, and selectInboxData no longer returns "B". The hidden count returns one. Calling hideInboxdata again for "B" returns 0, because of the != 9 guard. restoreInboxdata for "B" returns 1 and leaves it at msg_status 1. It reappears in the list as read and does not come back into the unread count.

Example two: the server later resends "B" with msg_status defaulting to 0. The probe in insertInboxData loads the stored row, and temp.getInbox_id() is "B", which is non-empty. The preserving branch runs and writes temp.getMsg_status(), which is 9. "B" stays hidden. If the user had restored it first, the stored value would be 1 and it would stay read. Either way the user's choice survives the refresh, which is the whole point of preferring a status over a delete.

On edge cases, the new single-row methods pass inbox_id as a selection argument. SQLite binding rejects a null argument, so a null id will throw rather than silently match nothing. Callers need a real id, as they do for updateInboxdata today. hideReadInboxdata ignores the status column, so it also hides inactive read rows. That is harmless, because selectInboxData never shows inactive rows, and hiding them keeps them hidden if the server reactivates them. The hidden count does filter on status 1, to stay consistent with what the list would show after a restore.

Only comments change in insertInboxData: its example should say that a hidden row stays hidden, since that guarantee is now something the feature depends on. The selectInboxData description and the class header should name the hide and restore path. Otherwise a reader would still think 9 is set by some outside code. The selectInboxData_unread description, which says hidden and read rows are excluded, stays accurate as written.

A test against an in-memory Inbox table should pin down several things. Hiding changes exactly one row and is idempotent, and hideReadInboxdata leaves 0 rows alone. Restore only affects 9 rows and yields 1. A bulk updateInboxdata_read with msg_status 1 leaves 9 rows at 9, and one without msg_status still reaches every row. updateRead returns 0 for a hidden row and 1 for a visible one. Finally, insertInboxData followed by hiding and then a second insertInboxData of the same inbox_id keeps msg_status at 9.

@@ -2,7 +2,9 @@
  * Inbox message model: Gson fills it from the push API, and the same fields map to columns of the
  * Inbox SQLite table. A reflective setField lets DatabaseUtil load rows into instances. msg_status
  * tracks the per-user state: 0 is unread, updateRead sets 1, and rows with 9 are left out of the
- * list. status 1 marks a message as active. Language getters choose the English or _zc text
+ * list. hideInboxdata and hideReadInboxdata set 9, and restoreInboxdata brings a hidden row back
+ * as read; "mark as read" updates leave hidden rows hidden. status 1 marks a message as active.
+ * Language getters choose the English or _zc text
  * through the base class's locale check. On insert, a message already stored keeps its msg_status,
  * so a refresh from the server does not reset its read state.
  */
@@ -210,7 +212,7 @@
 
         // Both branches run the same INSERT OR REPLACE. They differ only in where msg_status comes
         // from: the stored row here, the incoming model below. For example, a stored row with
-        // msg_status 1 stays read after the server sends 0.
+        // msg_status 1 stays read after the server sends 0, and a hidden row (9) stays hidden.
         if (temp.getInbox_id() != null && temp.getInbox_id().length() > 0) {
             //Edit: keep the stored read status
 
@@ -244,7 +246,8 @@
 
 
     /**
-     * Lists messages that are active (status 1) and not hidden (msg_status other than 9).
+     * Lists messages that are active (status 1) and not hidden (msg_status other than 9, which is
+     * set by hideInboxdata and hideReadInboxdata).
      * orderBy goes into the SQL text as is, and null gives no ordering.
      */
     public static ArrayList<InboxModelRecycle> selectInboxData(SQLiteDatabase lxDatabase, String orderBy) {
@@ -281,6 +284,26 @@
         return 0;
     }
 
+    /**
+     * Counts active rows (status 1) that are hidden (msg_status 9), for example to decide whether
+     * an option to restore hidden messages is worth showing.
+     */
+    public static int selectInboxData_hidden(SQLiteDatabase lxDatabase) {
+
+        String lxWhereCond = "msg_status = ? AND status = ? ";
+        Cursor lxCursor = lxDatabase.query(true, "Inbox", new String[]{"COUNT(*)"}, lxWhereCond, new String[]{"9", "1"}, null, null, null, null);
+
+        // The cursor is closed on both paths; if no row comes back, the count is 0.
+        if (lxCursor.moveToFirst()) {
+            int lxCount = lxCursor.getInt(0);
+            lxCursor.close();
+            return lxCount;
+        }
+
+        lxCursor.close();
+        return 0;
+    }
+
 
     /**
      * Loads the active row with the given id into this instance and returns this. With no match,
@@ -313,10 +336,66 @@
     }
 
     /**
-     * Passes a null condition map, so no inbox_id filter is applied to this update.
+     * No inbox_id filter is applied to this update. When the values change msg_status, hidden
+     * rows (9) are left out, so marking everything as read does not bring hidden messages back;
+     * any other update passes a null condition map and reaches every row.
      */
     public static int updateInboxdata_read(SQLiteDatabase lxDatabase, ContentValues lxContentValues) {
+        if (lxContentValues != null && lxContentValues.containsKey("msg_status")) {
+            return lxDatabase.update("Inbox", lxContentValues, " msg_status != ? ", new String[]{"9"});
+        }
         return DatabaseUtil.updateRows(lxDatabase, "Inbox", lxContentValues, null);
+    }
+
+    /**
+     * Hides one message by setting msg_status to 9. The row stays in the table, so a refresh from
+     * the server, which keeps the stored msg_status, does not bring it back as unread. Returns the
+     * number of rows changed, which is 0 if the message is already hidden.
+     */
+    public static int hideInboxdata(SQLiteDatabase lxDatabase, String inbox_id) {
+
+        ContentValues lxContentValues = new ContentValues();
+        lxContentValues.put("msg_status", 9);
+
+        return lxDatabase.update("Inbox", lxContentValues, " inbox_id = ? AND msg_status != ? ",
+                new String[]{inbox_id, "9"});
+    }
+
+    /**
+     * Hides every message that has already been read (msg_status 1). Unread messages stay in the
+     * list. Returns the number of rows changed.
+     */
+    public static int hideReadInboxdata(SQLiteDatabase lxDatabase) {
+
+        ContentValues lxContentValues = new ContentValues();
+        lxContentValues.put("msg_status", 9);
+
+        return lxDatabase.update("Inbox", lxContentValues, " msg_status = ? ", new String[]{"1"});
+    }
+
+    /**
+     * Brings one hidden message back into the list as read (msg_status 1). A message that is not
+     * hidden is left as it is, and 0 is returned for it.
+     */
+    public static int restoreInboxdata(SQLiteDatabase lxDatabase, String inbox_id) {
+
+        ContentValues lxContentValues = new ContentValues();
+        lxContentValues.put("msg_status", 1);
+
+        return lxDatabase.update("Inbox", lxContentValues, " inbox_id = ? AND msg_status = ? ",
+                new String[]{inbox_id, "9"});
+    }
+
+    /**
+     * Brings every hidden message back into the list as read (msg_status 1). Returns the number
+     * of rows changed.
+     */
+    public static int restoreAllInboxdata(SQLiteDatabase lxDatabase) {
+
+        ContentValues lxContentValues = new ContentValues();
+        lxContentValues.put("msg_status", 1);
+
+        return lxDatabase.update("Inbox", lxContentValues, " msg_status = ? ", new String[]{"9"});
     }
 
     /**
@@ -344,14 +423,35 @@
 
     /**
      * Marks one message as read by setting msg_status to 1, using the shared database from
-     * DatabaseHelper.
+     * DatabaseHelper. A hidden message (9) stays hidden, and 0 is returned for it.
      */
     public static int updateRead(Activity activity, String inboxId) {
 
         SQLiteDatabase database = DatabaseHelper.getInstance(activity).getDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("msg_status", 1);
-        return updateInboxdata(database, contentValues, inboxId);
+        return database.update("Inbox", contentValues, " inbox_id = ? AND msg_status != ? ",
+                new String[]{inboxId, "9"});
+
+    }
+
+    /**
+     * Hides one message, using the shared database from DatabaseHelper.
+     */
+    public static int hideMessage(Activity activity, String inboxId) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(activity).getDatabase();
+        return hideInboxdata(database, inboxId);
+
+    }
+
+    /**
+     * Restores one hidden message as read, using the shared database from DatabaseHelper.
+     */
+    public static int restoreMessage(Activity activity, String inboxId) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(activity).getDatabase();
+        return restoreInboxdata(database, inboxId);
 
     }
 }
